Today every mob that reaches the installer gets throttled goal selectors and navigation; the only way a mob keeps its full AI is when wrapping fails. Some mobs, such as bosses or mobs from other mods with timing-sensitive goals, should never be throttled, and there is no way to say so. I want a way to register mob classes, subclasses included, that the installer leaves untouched and reports as not installed, so callers run their full AI. Registrations should survive the clearing on server start and stop and be reversible.

ensureInstalled has two outcomes. If the mob's UUID is already recorded it returns true at once. Otherwise it reads the goal selector, target selector and navigation through reflection, swaps each for a throttled wrapper unless it already is one, records the UUID and returns true. Returning false happens only in the catch, when reflection or casting fails, and the caller treats false as "run full AI". So the false path is already the fallback to full AI. It is just only reachable by accident, with a warning and a stack trace logged.

What is missing is a deliberate way into that fallback. The natural key is the mob's class. Every mob type has its own concrete class, and a whole family of mobs shares a superclass, so registering a class and matching its subclasses covers both one boss and everything under a shared base. I will keep the exclusions in a concurrent key set beside INSTALLED_ENTITIES, and add public exclude and include methods taking a Class that extends class_1308. I will also add a public isExcluded(class_1308) so other code can ask the same question the installer asks.

The check belongs right after the UUID fast path and before the try block. An excluded mob then returns false without reading or writing any field and without logging. Logging there would be wrong: it is a chosen outcome, not a failure, and it would repeat every time the mob is checked. Putting the check after the fast path keeps the hot path unchanged for mobs that are already installed, which is almost every call.

That placement has one consequence I accept and will document. A mob whose UUID is already recorded keeps returning true and keeps its wrappers even if its class is excluded later. The same holds in the case the instanceof comment describes, where the UUID was cleared but the fields still hold wrappers: the mob now returns false, but its fields are not put back. Undoing a wrap would need the original selectors, and this class does not keep them. Exclusions are meant to be registered during initialisation, before any mob ticks, and the javadoc on exclude will say so.

Checking isAssignableFrom against every excluded class on each call for an excluded mob would repeat the same work forever, because an excluded mob never enters INSTALLED_ENTITIES and reaches the check on every tick. So I will cache the answer per concrete mob class in a ConcurrentHashMap filled through computeIfAbsent, and empty that cache whenever exclude or include actually changes the set. Non-excluded mobs hit the cache once each before their first install and then never again.

There is a small race: a lookup that reads the old set while another thread adds an exclusion could store a stale answer just after the cache is cleared. Since registration happens at initialisation, before mobs tick, I will not add locking for it.

clearAll must not touch the exclusions. BriveTiaHooks calls clearAll on server start and stop to forget installed UUIDs, and exclusions registered once at mod init have to survive that, or they would vanish on the first server start. clear(mob), called on death, is per-UUID and also leaves them alone. I will say in exclude's javadoc that clearAll leaves exclusions in place, and extend the header comment so it no longer claims every mob gets wrapped.

For example, take a mob whose concrete class extends a registered class B. Today ensureInstalled wraps all three of its fields, records its UUID and returns true. With the change, the first call finds nothing recorded and computes the cached answer as true, because B.isAssignableFrom(the mob's class) holds. It returns false and leaves all three fields as they are, and later calls return false straight from the cache. A mob of an unrelated class gets a cached false, is wrapped exactly as before, and after that never reaches the check again.

Callers are unaffected. They call ensureInstalled, clear and clearAll with the same signatures, and with no exclusions registered the matching loop finds nothing, so every mob gets the same result as today. include reverses exclude for mobs not yet installed: once the class is removed, the cache is cleared and the next call wraps the mob normally. Passing null to exclude fails on the concurrent set's null check, which is an acceptable loud failure for a programming error.

A test should pin down that an excluded class and its subclasses get false with untouched fields, and that unrelated classes are still wrapped. It should check that include followed by ensureInstalled wraps the mob, and that clearAll keeps exclusions in place. It should also check that an already-recorded mob still returns true after its class is excluded.

@@ -3,6 +3,8 @@
  * located through ReflectionAccess. The fields and their offsets are resolved once, when the class
  * initialises. INSTALLED_ENTITIES then records which mob UUIDs are done, so later ticks return at
  * once, until BriveTiaHooks removes an entry on death or clears them all on server start and stop.
+ * Mobs whose class, or a superclass of it, was registered through exclude are never wrapped and are
+ * reported as not installed, so callers keep running their full AI for them.
  */
 package com.brivetia.core;
 
@@ -10,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,16 @@
     private static final long TARGET_SELECTOR_OFFSET = ReflectionAccess.fieldOffset(TARGET_SELECTOR_FIELD);
     private static final long NAVIGATION_OFFSET = ReflectionAccess.fieldOffset(NAVIGATION_FIELD);
     private static final Set<UUID> INSTALLED_ENTITIES = ConcurrentHashMap.newKeySet();
+    /**
+     * Mob classes whose instances keep their own selectors and navigation. A registered class also
+     * covers its subclasses. Unlike INSTALLED_ENTITIES this set is not emptied by clearAll.
+     */
+    private static final Set<Class<?>> EXCLUDED_MOB_CLASSES = ConcurrentHashMap.newKeySet();
+    /**
+     * Answers per concrete mob class, so excluded mobs, which never reach INSTALLED_ENTITIES, do not
+     * repeat the hierarchy check on every call. Emptied whenever the exclusion set changes.
+     */
+    private static final Map<Class<?>, Boolean> EXCLUSION_CACHE = new ConcurrentHashMap<>();
 
     private MobSelectorInstaller() {
     }
@@ -46,6 +59,12 @@
     public static boolean ensureInstalled(class_1308 mob) {
         if (INSTALLED_ENTITIES.contains(mob.method_5667())) {
             return true;
+        }
+
+        // Exclusion only prevents new wrapping: a mob whose UUID is already recorded returns true
+        // above and keeps the wrappers it was given before its class was excluded.
+        if (isExcluded(mob)) {
+            return false;
         }
 
         try {
@@ -87,6 +106,36 @@
         INSTALLED_ENTITIES.clear();
     }
 
+    /**
+     * Keeps mobs of the given class, and of its subclasses, on their own selectors and navigation.
+     * Meant to be called during initialisation; mobs already recorded as installed keep their
+     * wrappers. clearAll leaves exclusions in place.
+     */
+    public static void exclude(Class<? extends class_1308> mobClass) {
+        if (EXCLUDED_MOB_CLASSES.add(mobClass)) {
+            EXCLUSION_CACHE.clear();
+        }
+    }
+
+    public static void include(Class<? extends class_1308> mobClass) {
+        if (EXCLUDED_MOB_CLASSES.remove(mobClass)) {
+            EXCLUSION_CACHE.clear();
+        }
+    }
+
+    public static boolean isExcluded(class_1308 mob) {
+        return EXCLUSION_CACHE.computeIfAbsent(mob.getClass(), MobSelectorInstaller::matchesExcludedClass);
+    }
+
+    private static boolean matchesExcludedClass(Class<?> mobClass) {
+        for (Class<?> excludedClass : EXCLUDED_MOB_CLASSES) {
+            if (excludedClass.isAssignableFrom(mobClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWrappedNavigation(class_1408 navigation) {
         return navigation.getClass().getName().startsWith(THROTTLED_NAVIGATION_PREFIX);
     }
